Clicking the mask again while the VIP reward dialog is already closing starts a second close. The close sound plays twice and the dismissal runs twice. Closing while the pop-in animation is still running also gives a jerky shrink. Each show should be dismissed exactly once, with a clean shrink.

Today `hide()` adds a new sequence to `mainPanel` on every call: scale to 0 over 0.1 seconds, then a `VipGetHideAction`. It also plays sound 7 each time. Nothing records that a dismissal is already under way. The mask's close listener calls `owner.hide()` on every click. A double click therefore queues two sequences, plays the close sound twice, and runs the hide action twice, which probably detaches the dialog twice.

`hide()` also never clears actions on `mainPanel`. `show()` starts a 0.2 second `scaleTo(1f, 1f, ...)`. If the player clicks in the first fifth of a second, both scale actions drive the same actor in the same frame. The 0.1 second shrink finishes first and fires the hide action. The scale-in then keeps pushing the panel back toward full size until its own time runs out.

I want a boolean field in the dialog that marks a dismissal as in progress. `hide()` returns early when it is set, and otherwise sets it and calls `mainPanel.clearActions()` before queuing the shrink. `show()` resets the flag next to its existing `mainPanel.clearActions()`, so a reused instance can be closed again on its next appearance. I could instead remove the mask listener or make the mask untouchable while hiding. But `show()` never restores touchability, and the flag keeps the whole fix inside the two methods that own the panel's lifecycle.

Example: two clicks 0.05 seconds apart after the panel is fully shown. Today they give two shrink sequences, sound 7 twice and two `VipGetHideAction` runs. With the flag, the second click returns at once, so one sound and one hide action. A click 0.1 seconds into `show()`: today the scale-in and the shrink both run. With the change, the scale-in is discarded and the panel shrinks from its current scale to 0 over 0.1 seconds. A test should pin down that a second `hide()` before the next `show()` adds no action to `mainPanel` and plays no sound. It should also check that `hide()` works again after another `show()`.

@@ -27,6 +27,8 @@
 	private LabelItem detailLabel;
 	private ImageItem vipImage;
 	private ImageItem vipImageItem;
+	// Set while the shrink-and-dismiss runs so repeated mask clicks close the dialog only once.
+	private boolean hiding;
 	
 	public VipGetDialog(){
 		create("dlg_vipget");
@@ -84,6 +86,7 @@
 		// on every show.
 		animActor.getPlayer().getAnimation().looping = false;
 		animActor.getPlayer().setTime(0);
+		hiding = false;
 		mainPanel.clearActions();
 		mainPanel.setOrigin(Align.center);
 		mainPanel.setScale(0f);
@@ -94,6 +97,14 @@
 	}
 
 	public void hide() {
+		// A further click on the mask while the panel is shrinking must not queue another
+		// dismissal or replay the close sound.
+		if(hiding){
+			return;
+		}
+		hiding = true;
+		// Drops a scale-in that may still be running from show, so it cannot fight the shrink.
+		mainPanel.clearActions();
 		mainPanel.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.1f), new VipGetHideAction(this)));
 
 		GameApp.sounds.playSound(7);
